The manual update check in the settings screen assumes that both version codes sent by the server are clean integers. A value such as "v231", or a number with a stray space, makes the check throw instead of giving an answer. A malformed code should count the same as an empty one, padding around a number should not matter, and one bad code must not keep the other from offering an update.

checkdata takes two strings from the config, versionCode and manualUpdateCode, and compares the installed version with both. Each string is checked only for emptiness before it goes to Integer.parseInt. Anything non-empty that is not a plain int, such as letters, a trailing space or a number too large for an int, raises NumberFormatException, and nothing in these lines catches it. The progress bar is already hidden by then, so the user who asked for an update check gets neither an offer nor an answer, and the app probably crashes.

The code already has a rule for a code it cannot use: an empty one counts as 0 and so cannot trigger an update by itself. I want unreadable codes to follow that same rule. Wrapping the whole comparison in one try block would be shorter, but a bad versionCode would then discard a perfectly good manualUpdateCode. The two codes are joined by an "or" in the comparison, so each should be judged separately. That points to one small private method, parseVersionCode, used for both strings, which also removes the duplicated empty check and parse.

Take an installed version of 230 with versionCode "v231" and manualUpdateCode "231". Today the first parseInt throws and the second string is never looked at. With the new lines the first code becomes 0, the second becomes 231, and 230 < 231 leads into the update branch. Take versionCode "231 " with an empty manualUpdateCode: today the trailing space alone is enough to throw, while trimming first gives 231 and the update is offered. Trimming is safe here because whitespace around a number does not change which number is meant.

A string of only spaces trims to nothing, fails to parse and ends at 0 as well. If both codes are unreadable, both are 0 and the check takes the same path as it does for two empty codes. That hides a server mistake from the user, so I write the offending value to the error log with LogUtil, where a developer can find it. I catch only NumberFormatException, so any other fault still surfaces. Clean integers and empty strings give exactly the numbers they give today, and the comparison itself does not change.

A test should pin down the independence of the two codes: a malformed versionCode beside a higher manualUpdateCode still offers the update, and the same holds with the roles swapped. It should also cover a padded number, a value beyond the int range, and both codes malformed, where no update is offered and no exception escapes. The comment that describes the empty case has to widen to cover malformed values, since it would otherwise tell only half of the rule.

@@ -637,18 +637,11 @@
         checkUpdateBar.setVisibility(View.INVISIBLE);
         int localVersion = Utils.getVersionCode(this);
         if (configInfo != null) {
-            String netVersionstr = configInfo.androidV.versionCode;
-            int netVersion = 0;
-            // An empty server code counts as 0. For example, manualUpdateCode "" gives
-            // netPatchVersion 0, which can never trigger an update.
-            if (!Utils.isEmpty(netVersionstr)) {
-                netVersion = Integer.parseInt(netVersionstr);
-            }
-            String netPatchVersionstr = configInfo.androidV.manualUpdateCode;
-            int netPatchVersion = 0;
-            if (!Utils.isEmpty(netPatchVersionstr)) {
-                netPatchVersion = Integer.parseInt(netPatchVersionstr);
-            }
+            // An empty or malformed server code counts as 0. For example, manualUpdateCode ""
+            // gives netPatchVersion 0, which can never trigger an update. Each code is read on
+            // its own, so a bad one does not hide an update announced by the other.
+            int netVersion = parseVersionCode(configInfo.androidV.versionCode);
+            int netPatchVersion = parseVersionCode(configInfo.androidV.manualUpdateCode);
             // 如果本地版本号小于服务器版本号
             if (localVersion < netVersion || localVersion < netPatchVersion) {
                 DownLoadUtil.initData(this, onCancelLis);
@@ -665,6 +658,22 @@
 
     }
 
+
+    /**
+     * Reads a version code sent by the server. Spaces around the number are ignored, and a code
+     * that is empty or not a valid int gives 0.
+     */
+    private int parseVersionCode(String versionCode) {
+        if (Utils.isEmpty(versionCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "invalid version code: " + versionCode);
+            return 0;
+        }
+    }
 
     /**
      * 更新版本
